The live schedule screen gives no trace of what it is doing. If a caller starts it without an anchor id, it quietly asks for anchor 0 and shows whatever comes back. A reply whose payload is not the expected bean crashes on a bare cast with no context. Replies for other requests are dropped without any sign. When the notice is off, the card stays hidden with nothing to say why. I want the screen to log enough to answer a few questions from logcat alone: which anchor it asked for, what came back, how many records there were, and which anchor the history entry opened. Visible behaviour must not change.

The activity reads three extras in initView: the anchor id with a default of 0, the avatar URL and the name. It fires viewModel.getLiveTrend(anchorId) and then attaches an observer to the shared base live data. That observer switches on funcType. It handles only the live-record endpoint, casts the payload to LiveTrendBean, shows the notice card if the notice is enabled, and rebuilds the list. None of these steps leaves a log line.

That silence hides the likely failure modes. Suppose the anchor extra is absent. getIntExtra returns 0 and the request goes out for anchor 0, and an empty or unrelated schedule looks the same as a real empty schedule. The other extras can fail the same way. If headImg or name is null, the card shows a blank avatar and an empty name, and nothing says why.

The reply side has its own blind spots. The cast (LiveTrendBean) baseBindingLiveData.data throws a ClassCastException when the shared live data carries something else under this funcType, and nothing is logged before the exception. Replies with any other funcType fall out of the switch with no trace. When isLiveNoticeEnable() is false, the notice views keep their layout visibility, and a reader cannot tell "notice disabled" from "reply never arrived".

I want logging that answers those questions without changing control flow. android.util.Log is the platform's own logger, and nothing else in this class logs, so I add that import and a TAG constant named after the class. I deliberately add no early returns or null guards. Turning a crash into a silent skip would change what the user sees, and the task is diagnostics. So the cast stays, the getNoticeInfo() call stays, and an exception that happens today still happens at the same line. The difference is that a log line naming the cause comes just before it.

In initView I check getIntent().hasExtra("anchorId") rather than testing anchorId == 0. An explicit 0 passed by a caller and a missing extra are different situations, and only the missing case deserves a warning. I warn separately when headImg or name is null and print both values. Then a debug line records the anchorId actually sent, just before the request. I extend the existing comment about the 0 default so it also says a warning is logged. That keeps the comment true.

In the observer, a debug line reports every funcType received, before the switch. A new default case logs the replies that are ignored. Adding a default to a string switch changes nothing for the existing case, and the comment that says other replies are ignored gets a note that they are now logged. Inside the live-record case I copy the payload into an Object local and test instanceof LiveTrendBean. If the test fails, I log an error with either "null" or the payload's class name. The cast that follows is unchanged. The instanceof test compiles wherever the cast compiles, so the declared type of data does not matter.

After the cast, and only when data is non-null, I log the notice state and the record count. The notice part prints "null" when getNoticeInfo() returns null, and otherwise "enabled=" plus the flag. The count prints "null" when getRecords() returns null, and otherwise the list size. Both values come from calls the code already makes, and guarding them with ternaries means logging cannot add a new NullPointerException. If noticeInfo is null, the existing isLiveNoticeEnable() line still throws exactly as before, only now after a line that says noticeInfo=null. I add an else branch to the notice check with a debug line saying the notice is disabled and the card keeps its layout visibility.

In onViewClick the history entry gets a debug line with the anchorId it passes on, so a history screen opened for anchor 0 can be traced back here. I leave the adapter's convert alone. Logging per bound row would be noise, and its string join of the time range and room name is not a diagnostic gap.

Two examples. A caller starts the activity with no anchorId extra but with a valid avatar and name. Today the screen requests anchor 0 silently. With the change, logcat shows a warning that no anchorId extra was present and anchor 0 is being requested, then "initView: requesting live records for anchorId=0", then the funcType of the reply. Second, suppose the live-record reply carries a payload of some other class. Today the only output is the ClassCastException. Afterwards an error line saying "expected LiveTrendBean but got" followed by that class name comes first, and the same exception follows.

A Robolectric test can pin this down. Start the activity from an intent without the anchor extra and assert, through ShadowLog, that a warning with this TAG mentions anchorId=0. Then post a reply with an unrelated funcType and assert that the ignore message is logged and the recycler view still has no adapter. For a valid LiveTrendBean with the notice disabled and two records, the test should find "enabled=false" and "records=2" in the log, and find the adapter populated as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LiveTrendActivity extends BaseBindingActivity<LiveChannelModel, ActivityLiveTrendBinding> {
+
+    private static final String TAG = "LiveTrendActivity";
 
     private int anchorId;
     private String headImg;
@@ -52,10 +55,17 @@
         binding.vTitle.commonTitleTitle.setText("直播动态");
         binding.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
         // A missing anchorId defaults to 0, and that value is still sent in the request and passed
-        // on to the history screen.
+        // on to the history screen; a warning is logged so the fallback can be traced.
         anchorId = getIntent().getIntExtra("anchorId", 0);
         headImg = getIntent().getStringExtra("headImg");
         name = getIntent().getStringExtra("name");
+        if (!getIntent().hasExtra("anchorId")) {
+            Log.w(TAG, "initView: no anchorId extra, requesting live records for anchorId=0");
+        }
+        if (headImg == null || name == null) {
+            Log.w(TAG, "initView: missing extras, headImg=" + headImg + ", name=" + name);
+        }
+        Log.d(TAG, "initView: requesting live records for anchorId=" + anchorId);
         // The request goes out before the observer is attached; LiveData hands its latest value to
         // a newly active observer, so a reply set in between is still seen.
         viewModel.getLiveTrend(anchorId);
@@ -67,11 +77,23 @@
             @Override
             public void onChanged(BaseBindingLiveData baseBindingLiveData) {
                 String requestUrl = baseBindingLiveData.funcType;
+                Log.d(TAG, "onChanged: reply for funcType=" + requestUrl);
                 // funcType holds the request URL, so each case handles one endpoint's reply, and
-                // replies to other requests are ignored.
+                // replies to other requests are ignored (and logged at debug level).
                 switch (requestUrl) {
                     case "https://api.shop.example/shortvideo/LiveRecordBySpectator":
+                        Object rawData = baseBindingLiveData.data;
+                        if (!(rawData instanceof LiveTrendBean)) {
+                            Log.e(TAG, "onChanged: expected LiveTrendBean but got "
+                                    + (rawData == null ? "null" : rawData.getClass().getName()));
+                        }
                         LiveTrendBean data = (LiveTrendBean) baseBindingLiveData.data;
+                        if (data != null) {
+                            List<LiveTrendBean.RecordsBean> records = data.getRecords();
+                            Log.d(TAG, "onChanged: noticeInfo="
+                                    + (data.getNoticeInfo() == null ? "null" : "enabled=" + data.getNoticeInfo().isLiveNoticeEnable())
+                                    + ", records=" + (records == null ? "null" : records.size()));
+                        }
                         // The notice views are only made visible here; when the notice is
                         // disabled, they keep the visibility the layout gives them.
                         if (data.getNoticeInfo().isLiveNoticeEnable()) {
@@ -82,6 +104,8 @@
                             binding.tvName.setText(name);
                             String liveNotice = data.getNoticeInfo().getLiveNotice();
                             binding.tvLiveNotice.setText(liveNotice);
+                        } else {
+                            Log.d(TAG, "onChanged: live notice disabled, notice card keeps layout visibility");
                         }
                         // A new layout manager and adapter are set on each matching reply, so the
                         // latest reply replaces the previous list.
@@ -91,6 +115,9 @@
 
                         break;
 
+                    default:
+                        Log.d(TAG, "onChanged: ignoring reply for funcType=" + requestUrl);
+                        break;
                 }
             }
         });
@@ -119,6 +146,7 @@
             case R.id.tv_history:
                 // Opens the history list for the same anchorId read from the intent, which is 0 if
                 // none was passed.
+                Log.d(TAG, "onViewClick: opening history for anchorId=" + anchorId);
                 HistoryLiveActivity.goAction(this, anchorId);
                 break;
         }
